When a repeater asks for a range of DVR chunks and some of them are not yet in the store, the streamer answers at once with whatever it finds. Missing chunks only produce a warning, so the caller can get an incomplete response with a normal status and never learn that a chunk is absent. The adapter already has a way to hold a request and serve it again later, bounded by the request timeout, but nothing uses it. Operators should be able to switch on waiting: hold the request until the whole range is present, or give up after the timeout. The setting is named `dvrChunkStreamerWaitForMissingChunks` and stays off by default.

`onDvrChunk` resolves the application, validates the session and gets the stream manager. It then checks `canRepeat` and calls `collectChunks` for the requested track ids between `startIndex` and `endIndex`. `collectChunks` builds a `DvrRawChunksHolder` and, for every index and track, asks the store for the chunk. When `store.getDvrChunkByIndex` returns null it only logs a warning and moves on. `onDvrChunk` refuses the request only when the holder is null or empty, or when serializing it returns null. Any partial holder is serialized and written out as a successful response.

For a repeater pulling the live edge, this is a real gap. The requested range often includes a chunk that the recorder is still writing. Today the repeater gets the chunks that exist and has to work out for itself that something is missing. The adapter does not offer to wait.

The machinery for waiting is already there, half finished. `onDvrChunk` declares `isRetry = false`. At the end, if the request was not handled and `isRetry` is set, it stores the RTMP request with `rtmpSessionInfo.setPendingRequest(...)` instead of returning 404. `service`, when the request type is 3, picks up a pending request, runs it through `serviceMsg` again, and clears it with a 404 once `requestTimeout` has passed since the request's create time. Nothing ever sets `isRetry` to true, so that path is dead.

I want to give operators a switch that uses this path. With the switch on, an incomplete range is parked as a pending request. It is served complete once the chunks arrive, or it ends in the existing 404 after `requestTimeout`. With the switch off, behaviour stays exactly as it is now.

I could change `collectChunks` to report how many chunks it skipped and decide afterwards. That means building and throwing away a holder on every retry. It would also print the per-chunk "missing" warning on every pass, which would flood the log while a request waits. I prefer a separate method, `isChunkRangeComplete`, that walks the same index and track loops, looks up each chunk, and returns false at the first null. It holds nothing, and it keeps `collectChunks` and its warnings unchanged for the case where the range is actually served. The cost is a second lookup per chunk once the range is complete, which seems acceptable.

The check goes into the existing `if (!canRepeat(...)) ... else` chain as a new `else if` before the collecting branch. It fires only when the flag is on and the range is incomplete. In that branch the only thing I do is set `isRetry = true` and leave `isHandled` false. That way the tail of `onDvrChunk` queues the request through the code that already exists. No response code is set in that branch, so nothing is sent until a later pass either serves the range or times out.

For the setting, the adapter currently reads only strings and ints from `getProperties()` (`getPropertyStr`, `getPropertyInt`). I read the new property with `getPropertyStr` and a null default. I then apply `Boolean.parseBoolean` to the trimmed value, so a missing property leaves the field at its default of false. The property needs a readable name that operators can type: `dvrChunkStreamerWaitForMissingChunks`. When debug logging is on, I log the resolved value once in `init`, after `debugLog` has been set.

There is no separate timeout. `service` already measures the pending request against `requestTimeout`, default 8000 ms, using `pendingRequest.getCreateTime()`. The same request object is re-pended on every retry, so that create time probably does not reset and the wait stays bounded. A second knob would only duplicate that.

In an example with the flag off, a request covers indexes 10 to 12 for tracks 1 and 2, and chunk 12 of track 2 does not exist yet. `canRepeat` passes. `collectChunks` warns once and returns a holder with five chunks, and the client gets those five chunks. With the flag on, `isChunkRangeComplete` finds the null at index 12, track 2, and returns false. `isRetry` becomes true and the request is stored as pending. When `service` next sees a type 3 message, it re-runs the request. If chunk 12 for track 2 exists by then, all six chunks are served. If it still does not exist after 8000 ms, `service` clears the pending request and sets 404.

If `startIndex` is greater than `endIndex`, the loops in `isChunkRangeComplete` never run and it returns true. The request then falls through to `collectChunks`, gets an empty holder and is refused with 403, as it is today. So waiting never hides a malformed range. If the store disappears between `canRepeat` and the check, the method returns false and the request waits for the timeout, which is reasonable for a stream that is restarting.

If the store throws, I log the error and return true rather than false. That sends the request on to `collectChunks`, which already catches and reports store exceptions in its own way. An exception is not a reason to wait, and the existing error path stays the one that handles it.

On each retry `onDvrChunk` runs its whole preamble again: it touches the session, calls `rtmpSessionInfo.addHTTPSession`, and re-checks validation and the stream domain. This is harmless and keeps the session alive while the request waits. `checkAndSetPlayLogged` runs only in the serving branch, so the play is logged once, when the request is finally answered. Chunks that were missing while the request waited do not produce warnings, because `collectChunks` is called only when the range is complete. When debug logging is on, I add a line in the retry branch and another where the request is stored as pending, so an operator can see the waiting.

A test should cover these cases. With the flag off, a partial range is still written out. With the flag on, a range that is missing its last chunk leaves the response code unset and stores a pending request. Once the chunk appears, the same pending request writes every chunk. A pending request older than `requestTimeout` ends with 404. A reversed range still gives 403.

@@ -47,6 +47,10 @@
 		
 	protected String chunkMimeType = Base64.insert("", 344 / 86);
 
+	// When true, a request whose chunk range is not yet fully available in the store
+	// is held as a pending request and retried until it is complete or requestTimeout expires
+	protected boolean waitForMissingChunks = false;
+
 	protected Map<String, String> sessionIdMap = new HashMap<String, String>();
 	
     public HTTPStreamerAdapterDvrChunkStreamer()
@@ -63,11 +67,18 @@
         requestTimeout = getProperties().getPropertyInt(FileChunk.getChars(24 + 107, ""), requestTimeout);
         tcpTimeToLive = getProperties().getPropertyInt(FileChunk.getChars(27 * 15, ""), tcpTimeToLive);
         tcpKeepAliveTimeout = getProperties().getPropertyInt(Base64.insert("", -56 - 12), tcpKeepAliveTimeout);
+        
+        String waitForMissingChunksStr = getProperties().getPropertyStr("dvrChunkStreamerWaitForMissingChunks", null);
+        if (waitForMissingChunksStr != null)
+        	waitForMissingChunks = Boolean.parseBoolean(waitForMissingChunksStr.trim());
          
         if (WMSLoggerFactory.getLogger(logClass).isDebugEnabled())
         {
         	debugLog = true;
         }
+        
+        if (debugLog)
+        	WMSLoggerFactory.getLogger(logClass).info("HTTPStreamerAdapterDvrChunkStreamer.init: waitForMissingChunks: " + waitForMissingChunks + " requestTimeout: " + requestTimeout);
     }
 
     @Override
@@ -402,6 +413,13 @@
 										resp.setResponseCode(403);
 										isHandled = true;									
 									}
+									else if (waitForMissingChunks && !isChunkRangeComplete(streamManager, streamName, trackIdList, startIndex, endIndex))
+									{
+										// Not all chunks are in the store yet: hold the request and try again later
+										if (debugLog)
+											WMSLoggerFactory.getLogger(logClass).info(String.format("%s: chunk range not complete, waiting: %s [%s] start:%d end:%d", "HTTPStreamerAdapterDvrChunkStreamer.onDvrChunk", path, streamName, Integer.valueOf(startIndex), Integer.valueOf(endIndex)));
+										isRetry = true;
+									}
 									else
 									{
 										DvrRawChunksHolder chunksHolder = collectChunks(streamManager, streamName, trackIdList, startIndex, endIndex);
@@ -477,6 +495,8 @@
 		{
 			if (isRetry)
 			{
+				if (debugLog)
+					WMSLoggerFactory.getLogger(logClass).info("HTTPStreamerAdapterDvrChunkStreamer.onDvrChunk: request held as pending, timeout: " + requestTimeout);
 				rtmpSessionInfo.setPendingRequest(((HTTPStreamerRequest)req).getRTMPRequest());
 			}
 			else
@@ -523,6 +543,55 @@
     	return true;
     }
     
+	/**
+	 * Check whether every chunk of a range is present in the stream store
+	 * 
+	 * @param streamManager  	IDvrStreamManager instance
+	 * @param streamNameNoVersion	Name of the stream
+	 * @param trackIdList		List of track ids to check
+	 * @param startIndex	Index of first chunk
+	 * @param endIndex		Index of last chunk
+	 * @return true if every chunk for every track is available (or the store could not be read),
+	 *         false if a chunk is missing or there is no manager or store
+	 */
+	protected boolean isChunkRangeComplete(IDvrStreamManager streamManager, String streamNameNoVersion, ArrayList<Integer> trackIdList, int startIndex, int endIndex)
+	{
+		if (streamManager == null)
+		{
+			return false;
+		}
+		
+		IDvrStreamStore store = streamManager.getStreamStore(streamNameNoVersion);
+		if (store == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			for (int chunkIndex=startIndex; chunkIndex <= endIndex; chunkIndex++)
+			{
+				for (int trackId : trackIdList)
+				{
+					if (store.getDvrChunkByIndex(trackId, chunkIndex) == null)
+					{
+						if (debugLog)
+							WMSLoggerFactory.getLogger(logClass).info(String.format("%s: missing chunk: %s trackId:%d index:%d", "HTTPStreamerAdapterDvrChunkStreamer.isChunkRangeComplete", store.getContextStr(), Integer.valueOf(trackId), Integer.valueOf(chunkIndex)));
+						return false;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Let the regular collect path handle and report store errors
+			WMSLoggerFactory.getLogger(logClass).error("HTTPStreamerAdapterDvrChunkStreamer.isChunkRangeComplete: " + store.getContextStr() + ": " + e.toString());
+			return true;
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Collect a list of chunks from stream into a holder
 	 *
